downloadApk treats some failures as success and reports real failures with no reason. If the connection closes early, the short file is still renamed to .apk and announced as done. A failed rename also reports done, with a path that may hold nothing. An HTTP error status is retried as if it were a network fault, and a missing Content-Length can break progress. Failed attempts leave .temp files behind. An incomplete or unusable download must end in a clear error, with the reason in the state -1 broadcast under ERROR. It must leave no partial file.

Today downloadApk opens the stream with conn.getInputStream() and creates the FileOutputStream for the .temp file before it reads the status code. Only after that does it call conn.connect(), which is a no-op by then, and getResponseCode(). On Android a 4xx or 5xx answer makes getInputStream throw, usually a FileNotFoundException that carries the URL. So the `else` branch meant for non-success statuses is almost never reached. Those answers land in the catch block. The message does not contain "open failed", so with the network up and retries left the method calls itself again. An update that answers 404 with retryTimes 2 is fetched three times, and then a single -1 goes out with nothing to say it was a 404. For a 3xx the stream opens, the .temp file is created empty, the `else` branch returns null, and that empty file stays in the folder.

The copy loop stops when in.read returns -1. That happens both when the body is complete and when the server or a proxy closes the connection early. Nothing compares downloadSize with fileSize afterwards. Take a Content-Length of 2048000 and a connection that drops after 1536000 bytes. The current code closes the streams, renames the truncated .temp to .apk, sends state 2 and returns the File. With installAfterDownload true it even launches the installer on a broken package. After that isApkDownloaded reports true for the name, so the update path probably keeps trying to install the same bad file instead of downloading again.

The rename has the same weakness. tmpFile.renameTo(tmpApk) returns a boolean that is thrown away. If it fails, the method still broadcasts state 2 and returns a File for a path that may not exist or may hold an older package.

Progress has a smaller problem. percent is computed as downloadSize * 100L / fileSize. getContentLength returns -1 when the header is missing, and then the log shows negative percentages. If it returns 0 while the body is not empty, the long division throws ArithmeticException. The catch block cannot tell that apart from a network error, so a download that was going fine is retried or failed.

The cleanup in `finally` is one try block that calls conn.disconnect(), output.close() and in.close() in order. In the invalid-name case conn is null. The first call throws NullPointerException, the catch prints it, and nothing else is closed. In general, if an earlier resource is null the later ones are skipped. Nothing ever removes a .temp file that a failed attempt wrote.

The error report carries only STATE and NAME. A receiver cannot tell an invalid name from a server error, a truncated body or a disk problem.

My plan follows the order of the method. First comes connect(), then getResponseCode() and getContentLength(). The input stream and the FileOutputStream open only inside the `code < 300` branch. A non-success status now reaches the existing `else` branch. That branch already sets makeErrorResponse and returns null without retrying, which matches how it was meant to behave. I log the actual code instead of calling getResponseCode() a second time. I also change the log word from "连接超时" (connection timeout) to "响应错误" (response error): the server did answer, so calling it a timeout was wrong. This is one caller-visible change in retry behaviour. A 4xx or 5xx answer is no longer retried. It is reported once with "http " plus the code. I prefer this to adding a status check in the catch block, because the method already has a branch for bad statuses. It just never got the chance to run.

For truncation I compare downloadSize with fileSize after the loop, but only when fileSize is positive. If they differ I throw an IOException with the text "incomplete download 1536000/2048000" for the example above. It is thrown inside the try, so it goes through the existing catch. A short body is really a network failure, so retrying it is right, and the existing logic already skips the retry when the network check fails or the retries are used up. With retries left, the example leads to another attempt. Otherwise the -1 broadcast carries "java.io.IOException: incomplete download 1536000/2048000" as its reason. When Content-Length is -1 there is nothing to compare against, and the file is accepted as before. The platform probably reports -1 when it unpacks a gzip body by itself, so that case must not count as failure.

A failed rename gets its own branch. It logs the target path, sets the reason "rename failed", sets makeErrorResponse and returns null. I do not throw here, because a retry would most likely fail the same way, and it would download the whole package again just to find out.

The progress log computes a percentage only when fileSize is greater than 0. Otherwise it logs the byte count. The broadcasts and listener calls for state 1 stay as they are and still send downloadSize and fileSize.

The reason travels in a local errorMsg. Every path that sets makeErrorResponse also sets it: the invalid name, the HTTP status, the rename failure and the non-retried exception, where it is e.toString(). The finally block adds it to the state -1 intent under the extra ERROR. DownloadListener belongs to the rest of the program and its signature cannot change, so listeners still get only -1, name, 0 and 0. The extra is purely additive for broadcast receivers, and I note it in the class comment next to the state codes. The callers in UpdateManager pass a progress dialog as the listener and keep getting the same calls.

Cleanup closes each resource on its own with a null check. I keep printing stack traces for real close failures, as the file already does. Then, if the call did not finish and this frame opened the output stream, it deletes the .temp file. The invalid-name case never opens a stream, so nothing outside the folder can be deleted. A completed flag, set just before `return tmpApk`, keeps the success path from touching anything.

The retry case needs care. The recursive call runs inside the catch, so it finishes before this frame's finally runs. By then the inner call has renamed the .temp to .apk, removed it itself, or never opened it and left the outer attempt's file in place. The exists() check makes the outer delete a harmless no-op in the first two cases. Streams are closed before the delete.

A test against a local HTTP server should pin down four cases. A body shorter than its Content-Length with retryTimes 0 must return null, leave neither .temp nor .apk, and send exactly one -1 whose ERROR mentions the byte counts. A 404 with retryTimes 2 must make one request, not three, and report "http 404". A response without Content-Length must still download, rename and return the File. The invalid-name path must still send -1 with its reason and must not throw out of the finally block.

@@ -2,6 +2,8 @@
  * Downloads an APK over HTTP into a downloadApk folder under the app's external directory and can
  * then launch the system installer for it. Progress goes to a local broadcast and to an optional
  * DownloadListener, which both get the same state codes: 0 start, 1 progress, 2 done and -1 error.
+ * A state -1 broadcast also carries a short failure reason in its ERROR extra; the listener still
+ * receives only the code.
  * The body streams into a .temp file that is renamed to .apk only after the whole body has been
  * read. getApkPath, isApkDownloaded and installApk rebuild that same .apk path from the name.
  * downloadApk and installApk check name-derived paths with isInsideDir before touching files.
@@ -47,11 +49,17 @@
         FileOutputStream output = null;
         InputStream in = null;
         boolean makeErrorResponse = false;
+        // Reason carried by the state -1 broadcast; every path that sets makeErrorResponse sets it.
+        String errorMsg = null;
+        // Set just before the finished .apk is returned, so the finally block knows whether the
+        // .temp file written by this call is a leftover.
+        boolean completed = false;
         try {
             // A name containing path segments such as "../" could resolve outside the folder.
             // Rejecting it sets makeErrorResponse, so the finally block still reports state -1.
             if (!isInsideDir(file, tmpFile) || !isInsideDir(file, new File(saveFileName))) {
                 LogUtils.info(tag, "downloadApk invalid name:" + name);
+                errorMsg = "invalid name: " + name;
                 makeErrorResponse = true;
                 return null;
             }
@@ -59,16 +67,19 @@
             conn = (HttpURLConnection) downloadUrl.openConnection();
             conn.setConnectTimeout(6 * 1000);
             conn.setReadTimeout(6 * 1000); // 单次读取数据的超时时间
-            in = conn.getInputStream();
-            output = new FileOutputStream(tmpFile);
             conn.connect();
-
+            // The status is read before the body. getInputStream throws for 4xx/5xx answers, which
+            // would land in the catch block and be retried as if the network had failed; here
+            // such answers reach the else branch with their code, and no .temp file is created
+            // for them.
+            int code = conn.getResponseCode();
             int fileSize = conn.getContentLength();
             int downloadSize = 0;
-            int code = conn.getResponseCode();
             // Any status below 300 counts as success; the else branch reports failure through the
             // finally block.
             if (code < 300) { // OK
+                in = conn.getInputStream();
+                output = new FileOutputStream(tmpFile);
                 // State 0 announces the start with the total size from Content-Length before any
                 // bytes are copied.
                 Intent intent = new Intent();
@@ -91,8 +102,15 @@
                     if (now - 1000 > timestamp) {
                         // The 100L widens the product to long, so large sizes don't overflow int.
                         // For example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-                        int percent = (int) (downloadSize * 100L / fileSize);
-                        LogUtils.info(tag, "downloadApk " + name + " percent:" + percent);
+                        // Content-Length is -1 when the server omits it, and 0 would make the
+                        // division throw and turn a good download into a retried failure, so the
+                        // percentage is only computed for a positive size.
+                        if (fileSize > 0) {
+                            int percent = (int) (downloadSize * 100L / fileSize);
+                            LogUtils.info(tag, "downloadApk " + name + " percent:" + percent);
+                        } else {
+                            LogUtils.info(tag, "downloadApk " + name + " downloaded:" + downloadSize);
+                        }
                         intent = new Intent();
                         intent.setAction("com.qk.qingka.A_D");
                         intent.putExtra("STATE", 1);
@@ -104,8 +122,16 @@
                         timestamp = now;
                     }
                 }
+                // A connection that closes early also ends the loop with -1, so a known size must
+                // be reached before the file counts as complete. The exception goes through the
+                // catch block and is retried like other network failures.
+                if (fileSize > 0 && downloadSize != fileSize) {
+                    throw new IOException("incomplete download " + downloadSize + "/" + fileSize);
+                }
             } else {
-                LogUtils.info(tag, "downloadApk " + name + " 连接超时:" + conn.getResponseCode());
+                // The server answered, just not with success, so this is not a timeout.
+                LogUtils.info(tag, "downloadApk " + name + " 响应错误:" + code);
+                errorMsg = "http " + code;
                 makeErrorResponse = true;
                 return null;
             }
@@ -119,7 +145,14 @@
             File tmpApk = new File(saveFileName);
             // After the rename, the finished file sits at the path that getApkPath builds for the
             // same name.
-            tmpFile.renameTo(tmpApk);
+            if (!tmpFile.renameTo(tmpApk)) {
+                // Reporting state 2 here would hand out a File that may not exist or may hold an
+                // older package.
+                LogUtils.info(tag, "downloadApk " + name + " rename failed:" + tmpApk);
+                errorMsg = "rename failed";
+                makeErrorResponse = true;
+                return null;
+            }
             // State 2 carries no sizes; listeners get 0 and 0.
             Intent intent = new Intent();
             intent.setAction("com.qk.qingka.A_D");
@@ -167,6 +200,7 @@
                     });
                 }
             }
+            completed = true;
             return tmpApk;
         } catch (Exception e) {
             String msg = e.toString();
@@ -184,6 +218,7 @@
                 return downloadApk(activity, listener, url, name, installAfterDownload, retryTimes - 1);
             }
             makeErrorResponse = makeErrorResponse || callError;
+            if (callError) errorMsg = msg;
         } finally {
             // One place sends state -1, covering the invalid name, a non-success status and a
             // non-retried exception.
@@ -192,18 +227,30 @@
                 intent.setAction("com.qk.qingka.A_D");
                 intent.putExtra("STATE", -1);
                 intent.putExtra("NAME", name);
+                // Receivers can show why the download failed; listeners still get only the code.
+                intent.putExtra("ERROR", errorMsg);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 if (listener != null) listener.onProgress(-1, name, 0, 0);
             }
             // This runs after every path, including success where the resources were already
-            // closed. Any exception here, such as from a connection or stream that was never
-            // opened, is only printed.
+            // closed. Each resource is released on its own, so one that was never opened is
+            // skipped and does not keep the others open; a failing close is only printed.
+            if (conn != null) conn.disconnect();
             try {
-                conn.disconnect();
-                output.close();
-                in.close();
+                if (output != null) output.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            try {
+                if (in != null) in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A .temp file opened by this call but not finished is removed, so a truncated body
+            // is never left behind. A retry has already run by now and renamed or removed its
+            // own copy, and an invalid name never opens a file.
+            if (!completed && output != null && tmpFile.exists() && !tmpFile.delete()) {
+                LogUtils.info(tag, "downloadApk " + name + " temp file not removed:" + tmpFile);
             }
         }
         return null;
